When a rewarded video is requested, AdManager should always hear exactly one result. Today that breaks when the SDK accepts the show request but then reports a show error. The error is ignored and no dismissal follows, so the game is left waiting for a reward decision that never comes. A reward or dismissal that arrives with no request in progress is also still turned into a result. The rewarded load log claims an ad is available even when caching failed. Each rewarded request should produce exactly one outcome, including when the show fails.

The rewarded path has three possible outcomes. When no cached ad exists, playRewardVideo calls noReward at once. Otherwise it clears isViewComplete and calls rewardAd.show(). From then on the rewarded callbacks decide the result: onRewardEarned sets isViewComplete, and onAdDismiss picks getReward or incompleteReward from it. So AdManager learns the outcome of a started show only through onAdDismiss.

The gap is onAdShown. It receives a ShowError and does nothing with it. If the SDK accepts the show call but cannot put the ad on screen, it reports that through this callback. It very probably never dismisses an ad that was never shown. In that case nothing reaches callBackDevice, and a caller waiting for getReward, incompleteReward or noReward to resume the game hangs. This is a logic gap in the adapter's own job of turning SDK events into one of the three AdManager calls.

A second, smaller weakness comes from isViewComplete being the only piece of state. The callbacks cannot tell whether a show started by playRewardVideo is actually in progress. An onAdDismiss that arrives with no request open would still call incompleteReward. A stray onRewardEarned would set the flag; playRewardVideo clears it before the next show, but a late dismissal could still read it. Nothing guarantees one answer per request.

My plan is to track a pending rewarded result alongside isViewComplete. playRewardVideo sets it just before calling show, in the same place where it already clears isViewComplete. A single private method settles the viewing. It returns immediately if nothing is pending. Otherwise it clears the pending state, calls noReward when the ad was never shown, and otherwise calls getReward or incompleteReward depending on isViewComplete. It then resets isViewComplete. onAdShown calls it with "not shown" when showError is non-null. onAdDismiss calls it with "shown". onRewardEarned sets isViewComplete only while a result is pending.

I considered handling the error inline in onAdShown by calling noReward directly, next to the existing getReward/incompleteReward branch in onAdDismiss. That would fix the silent case. But if the SDK ever dismisses after a failed show, the caller would hear twice: noReward, then incompleteReward. Routing every outcome through one method guarded by the pending state makes "exactly once" hold whatever order the SDK uses.

For a failed show I choose noReward rather than incompleteReward. incompleteReward means the player watched part of an ad and closed it early. noReward is what the adapter already reports when there is no ad to show. A show error means the player saw nothing, which is the same situation. AdManager can then treat "could not show" the same way it treats "nothing cached", which is probably how it already decides whether to offer a fallback.

I also considered making playRewardVideo refuse a second call while a result is pending. I am not doing that. If the SDK ever failed without any callback, the pending state would stay set forever and every later request would be refused. As it stands, a new playRewardVideo simply starts a fresh pending viewing, so the adapter cannot get stuck. A second call during a running ad most likely finds isCached false and gets noReward through the existing branch anyway.

The rewarded onAdLoaded also prints "Chartboost Reward Ad available" no matter what cacheError holds. That misleads anyone reading the log while chasing exactly this kind of missing result. I will make it log a load failure and return when cacheError is non-null. Availability itself still comes only from isCached, so nothing a caller sees changes there. The interstitial callbacks stay as they are, because AdManager receives no interstitial outcomes and the problem here is the rewarded contract.

Example one: a cached rewarded ad, playRewardVideo called, then the SDK reports onAdShown with a non-null ShowError and never dismisses. Today isViewComplete is false, show has been called, and AdManager receives nothing at all. With the change, the pending state is set before show. onAdShown sees the error, logs the show failure and settles with "not shown", so noReward is called once. If a dismissal did arrive afterwards, the settling method would find nothing pending and do nothing.

Example two: the normal path of show, onRewardEarned, onAdDismiss. Today that gives isViewComplete true and then getReward. With the change, the reward arrives while a result is pending and sets isViewComplete true. The dismissal settles with "shown": it clears the pending state, calls getReward, then resets isViewComplete. Show followed by a dismissal without a reward still gives incompleteReward. These two paths give the same result as before, which the onAdDismiss comment's example already describes; I extend that comment to cover the failed-show case.

The remaining difference is a dismissal or reward event with no playRewardVideo show in progress. That previously produced incompleteReward, or getReward if a stray reward had set the flag, and now produces nothing. This is intended: every result AdManager receives now answers a request it made. The path where no ad is cached is untouched. It still calls noReward at once, before any pending state is set, so the existing test that loads with a null signature and then calls playRewardVideo behaves exactly as before.

Comments need to follow. The class header says the flag is read on dismiss to choose getReward or incompleteReward; it must now mention the pending result and that a failed show is answered with noReward. The field comment on isViewComplete should say it only counts rewards during a pending show. The playRewardVideo doc should state that exactly one of the three outcomes follows a started show.

A test should pin down several cases. A show error after a started show yields one noReward and nothing more, even if a dismissal follows. Reward then dismiss yields one getReward. Dismiss without a reward yields one incompleteReward. A dismissal with no show in progress yields no call at all. Calling playRewardVideo again after a completed viewing must start clean, with no reward carried over.

Threading is unchanged in kind. Both flags are plain fields written from playRewardVideo and from SDK callbacks, exactly as isViewComplete already is. The callbacks are probably delivered on the main thread where show is also called from the Unity activity, so I am not adding synchronization that the existing flag does not have.

@@ -3,8 +3,10 @@
  * rewarded outcomes back to an AdManager. The constructor registers privacy signals from
  * ConsentManager before it starts the SDK. Each ad object is created on the first load call and
  * reused after that. Load calls only request caching, and the show methods act only when a cached
- * ad is ready. The isViewComplete flag is shared: playRewardVideo clears it, and the rewarded
- * callbacks set it on reward and read it on dismiss to choose getReward or incompleteReward.
+ * ad is ready. Each rewarded show started by playRewardVideo leaves one result pending until it is
+ * settled exactly once: a show error settles it with noReward, and a dismissal settles it with
+ * getReward or incompleteReward depending on whether a reward was earned during that show.
+ * Callbacks that arrive with no result pending report nothing to the AdManager.
  */
 package com.evsanex.android.ad;
 
@@ -39,10 +41,15 @@
     Rewarded rewardAd;
     public AdManager callBackDevice;
     /**
-     * Cleared before each rewarded show and set by onRewardEarned, then read at dismissal, so it
-     * only describes the viewing in progress.
+     * Cleared before each rewarded show and set by onRewardEarned only while a rewarded result is
+     * pending, then read when that result is settled, so it only describes the viewing in progress.
      */
     private boolean isViewComplete = false;
+    /**
+     * True from the moment playRewardVideo asks the SDK to show until one outcome for that show has
+     * been passed to callBackDevice.
+     */
+    private boolean isRewardResultPending = false;
 
     public ChartboostAdapter(AdManager device, String appId, String appSignature)
     {
@@ -180,6 +187,11 @@
                 @Override
                 public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError)
                 {
+                    if (cacheError != null)
+                    {
+                        DebugLog.print("Chartboost Reward Ad load fail");
+                        return;
+                    }
                     DebugLog.print("Chartboost Reward Ad available");
                 }
 
@@ -191,6 +203,13 @@
                 @Override
                 public void onAdShown(ShowEvent showEvent, ShowError showError)
                 {
+                    // An ad that failed to show is not dismissed afterwards, so this is where the
+                    // playRewardVideo call that asked for it gets its answer.
+                    if (showError != null)
+                    {
+                        DebugLog.print("Chartboost RewardAd show fail");
+                        finishRewardViewing(false);
+                    }
                 }
 
                 @Override
@@ -201,22 +220,20 @@
                 @Override
                 public void onRewardEarned(RewardEvent rewardEvent)
                 {
-                    isViewComplete = true;
+                    // A reward outside a show started by playRewardVideo answers no request.
+                    if (isRewardResultPending)
+                    {
+                        isViewComplete = true;
+                    }
                 }
 
                 @Override
                 public void onAdDismiss(DismissEvent dismissEvent)
                 {
                     // Example: show, then onRewardEarned, then onAdDismiss leads to getReward;
-                    // show, then dismiss with no reward event leads to incompleteReward.
-                    if (isViewComplete)
-                    {
-                        callBackDevice.getReward();
-                    }
-                    else
-                    {
-                        callBackDevice.incompleteReward();
-                    }
+                    // show, then dismiss with no reward event leads to incompleteReward; a show
+                    // already answered with noReward after a show error gets nothing more here.
+                    finishRewardViewing(true);
                 }
 
                 @Override
@@ -230,7 +247,8 @@
 
     /**
      * With no cached rewarded ad, including before loadRewardAd is first called, noReward is
-     * reported at once and no ad callbacks follow.
+     * reported at once and no ad callbacks follow. Otherwise exactly one of getReward,
+     * incompleteReward or noReward follows from the callbacks of the show started here.
      */
     public void playRewardVideo()
     {
@@ -240,6 +258,7 @@
             // Reset before show so a reward from an earlier viewing cannot count at this viewing's
             // dismissal.
             isViewComplete = false;
+            isRewardResultPending = true;
             rewardAd.show();
         }
         else
@@ -259,4 +278,32 @@
             fullscreenAd.show();
         }
     }
+
+    /**
+     * Passes the outcome of the pending rewarded show to callBackDevice exactly once: noReward when
+     * the SDK could not show the ad, getReward when onRewardEarned arrived during the show, and
+     * incompleteReward when the ad closed without it. Does nothing when no result is pending.
+     */
+    private void finishRewardViewing(boolean wasShown)
+    {
+        if (!isRewardResultPending)
+        {
+            return;
+        }
+        isRewardResultPending = false;
+
+        if (!wasShown)
+        {
+            callBackDevice.noReward();
+        }
+        else if (isViewComplete)
+        {
+            callBackDevice.getReward();
+        }
+        else
+        {
+            callBackDevice.incompleteReward();
+        }
+        isViewComplete = false;
+    }
 }
